MySelectDialog can only be configured before it is shown. Title, content and button labels are read once when the dialog builds its views, so later calls do nothing visible. setClickText after showing leaves the old labels. setDataContent swaps the text but keeps a hidden content line hidden, and it touches the views even before they exist. The title colour can only be chosen in the constructor. Some callers change a dialog's labels while it is open, so the dialog should accept title, content, labels and title colour at any time. Values given before showing should apply on show, and values given afterwards should apply immediately.

Today the dialog keeps its configuration in plain fields: title, content, confirm, cancel and isRed. Nothing reads them until setContent runs, which sets up the two click listeners, calls setData once and then picks the title colour from isRed. setData copies the fields into the views. It hides tvTitle when the title is empty, hides tvContent when the content is empty (otherwise it makes it visible and sets the text), and overwrites the button texts only for non-empty labels. After that one pass the fields and the views are no longer connected.

This is why most setters only work at one moment. setClickText just assigns confirm and cancel. Called after setContent, it changes two fields nobody reads again, and the buttons keep their text. The service builds its request dialogs with setClickText before showing them, which works. It also calls setClickText with the "goto write" and "cancel" strings on a dialog it gets back in a callback, which is probably one already on screen. That call has no visible effect today.

setDataContent has the reverse problem. It writes straight into mBinding.tvContent, so it does update a shown dialog. It never touches visibility, though. If the dialog was built with null content, as the constructors without a content argument do, tvContent was set to GONE in setData and the new text stays invisible. Its own doc comment admits this. Called before the dialog is shown, it reaches into mBinding before setContent has run, and mBinding is probably not yet inflated at that point, so it would most likely fail rather than just store the value. There is no way at all to change the title or the red/gray colour after construction.

I want one rule for every piece of configuration. The setter stores the value, and if the views already exist it also pushes the value into them right away, using the same code that setContent uses. To know whether the views exist I add a private boolean, isViewReady, which the end of setContent sets to true. I track this myself rather than checking mBinding for null because the file does not define mBinding. When exactly it gets assigned is up to BaseDialog, and a flag set at the end of setContent is certain: by then the listeners are wired and setData has filled every view.

To share the code, I split setData into small private appliers: applyTitle, applyContent and applyButtons. setData just calls the three in order. The colour choice moves from setContent into applyTitleColor. setContent keeps its order: setData first, then the colour, then the ready flag. So a dialog that is configured entirely before show looks exactly as it does today. Each public setter then stores its field and, when isViewReady is true, calls only its own applier. A label change does not rewrite the title, and a content change does not touch the buttons.

The alternative the code suggests is to copy setDataContent's pattern and write to mBinding inside every setter. That repeats the visibility logic in two places per field, and it keeps the crash risk before show. Calling the whole setData from every setter would also work, but it resets unrelated views for no reason. Per-field appliers keep each visual rule in a single place.

For the public surface, setDataContent and setClickText keep their names and signatures, because the service calls setClickText. I add setDataTitle, named to match setDataContent. I avoid setTitle on purpose, because that name already belongs to the platform's Dialog and overriding it would change what existing code gets. I also add setRed, so the colour no longer has to be decided in the three-argument constructor. That constructor still works as before, since it only assigns the field that applyTitleColor reads.

applyContent keeps the current branch structure. Empty content hides tvContent and leaves its text alone. Non-empty content makes it visible and sets the text. I replace the stray findViewById(R.id.tv_content) with mBinding.tvContent so the applier is uniform. It names the same view, so the result does not change. applyTitle keeps the title logic exactly as it is today: visibility by emptiness, then setText.

Labels need one decision. Today an empty or null label means "leave the layout's default text", because setData only calls setText when the label is non-empty. I keep that rule in applyButtons. After show, an empty label leaves whatever the button currently says. It does not restore the layout default, because the dialog does not know that text. I state this in a comment above applyButtons so nobody expects setClickText(null, null) to reset a shown dialog.

Two examples. First, a dialog created with title "交往请求" and no content, shown, and then given setDataContent("x"). Today tvContent gets the text "x" but stays GONE, so the user sees only the title and buttons. With the new lines, isViewReady is true, applyContent sees non-empty content, sets tvContent VISIBLE and sets "x". Second, a shown dialog whose buttons read "同意" and "拒绝" receives setClickText with the goto-write and cancel strings. Today the fields change and the buttons still read "同意" and "拒绝". Afterwards applyButtons runs and both buttons show the new strings immediately.

Before show, every setter now only stores its value, and setData picks it up when setContent runs. This covers the existing construction flow in the service and makes an early setDataContent safe instead of reaching into uninflated views. That is the one behaviour difference a caller could notice beyond the intended live updates. A shown dialog keeps its existing content update, now with correct visibility. The header comment says values must be set before setContent runs, and the setDataContent doc says hidden content stays hidden. Both become false, so I rewrite them to describe the store-then-apply rule.

I leave the rest alone. The listeners still never dismiss and only forward to OnDialogEvents. Back press and outside touches stay disabled. Layout, animation style and gravity are unchanged. The interface keeps both methods with the same signatures, so the service's onConfirm and onCancel still compile.

A test should pin down a few things. Setting content, title, labels and colour before show gives the same views as today. setDataContent on a shown dialog that started without content makes tvContent visible with the text. Setting empty content on a shown dialog hides it. setClickText after show changes both button texts, and an empty label leaves the current text in place. setDataTitle with an empty string hides tvTitle. setRed(true) after show switches the title to the red_text colour and setRed(false) switches it back to gray_1.

@@ -2,8 +2,9 @@
  * A cancel/confirm dialog on the same layout as MyDialog, but neither button dismisses it. Both
  * buttons hand the dialog to the OnDialogEvents callback, which decides whether to close it. Back
  * press and outside touches are disabled, so without events set the buttons have no effect and the
- * dialog stays open. Title, content and labels are read from fields in setData, so they must be
- * set before setContent runs.
+ * dialog stays open. Title, content, button labels and title colour can be set before or after the
+ * dialog is shown: before setContent runs they are only stored and setData applies them, afterwards
+ * each setter applies its value to the views at once.
  */
 package com.selrovik.yb.views.dialog;
 
@@ -18,6 +19,8 @@
     private String title,content,confirm,cancel;
     private OnDialogEvents onEvents;
     private boolean isRed;
+    // True once setContent has run, so setters can update the views in mBinding directly.
+    private boolean isViewReady;
 
     public MySelectDialog(Context context, String title,boolean isRed) {
         this(context,title);
@@ -39,12 +42,34 @@
     }
 
     /**
-     * Only replaces the text: if content was empty during setData, tvContent stays hidden and the
-     * new text does not appear.
+     * Replaces the content text. Once the views exist, tvContent is shown or hidden to match the
+     * new text; before that the text is only stored for setData.
      */
     public void setDataContent(String content){
         this.content = content;
-        mBinding.tvContent.setText(content);
+        if (isViewReady) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Replaces the title text. Once the views exist, tvTitle is shown or hidden to match it.
+     */
+    public void setDataTitle(String title){
+        this.title = title;
+        if (isViewReady) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Switches the title between the red and the gray colour, also while the dialog is shown.
+     */
+    public void setRed(boolean isRed){
+        this.isRed = isRed;
+        if (isViewReady) {
+            applyTitleColor();
+        }
     }
 
     @Override
@@ -63,26 +88,35 @@
         });
 
         setData();
+        applyTitleColor();
+        isViewReady = true;
+    }
 
-        if(isRed){
-            mBinding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.red_text));
-        }else{
-            mBinding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.gray_1));
+    private void setData() {
+        applyTitle();
+        applyContent();
+        applyButtons();
+    }
+
+    private void applyTitle() {
+        mBinding.tvTitle.setVisibility(StringUtils.isEmpty(title)?View.GONE:View.VISIBLE);
+        mBinding.tvTitle.setText(title);
+    }
+
+    private void applyContent() {
+        if (StringUtils.isEmpty(content)) {
+            mBinding.tvContent.setVisibility(View.GONE);
+        } else {
+            mBinding.tvContent.setVisibility(View.VISIBLE);
+            mBinding.tvContent.setText(content);
         }
     }
 
-    private void setData() {
-
-        mBinding.tvTitle.setVisibility(StringUtils.isEmpty(title)?View.GONE:View.VISIBLE);
-        mBinding.tvTitle.setText(title);
-
-        if (StringUtils.isEmpty(content)) {
-            mBinding.tvContent.setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.tv_content).setVisibility(View.VISIBLE);
-            mBinding.tvContent.setText(content);
-        }
-
+    /**
+     * An empty label leaves the button's current text, so the layout default stays until a label
+     * is given; on a shown dialog it does not restore that default.
+     */
+    private void applyButtons() {
         if(!StringUtils.isEmpty(confirm)){
             mBinding.btConfirm.setText(confirm);
         }
@@ -92,9 +126,20 @@
         }
     }
 
+    private void applyTitleColor() {
+        if(isRed){
+            mBinding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.red_text));
+        }else{
+            mBinding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.gray_1));
+        }
+    }
+
     public void setClickText(String confirm,String cancel) {
         this.confirm = confirm;
         this.cancel = cancel;
+        if (isViewReady) {
+            applyButtons();
+        }
     }
 
     @Override
